The collection of LSS configurations that an ESS configuration hands out is a live view of its internal table. If an LSS is set or removed while someone iterates over it, the iteration can fail, and a collection held for later changes silently. There is also no way to exchange the whole LSS set at once, so readers can meet a half-updated machine.

The returned collection should be a read-only, typed picture of the moment it was requested, in today's order. It should also be possible to replace all LSSs in one step. Single lookups, additions and removals keep working.

ESSConfig keeps its LSSs in a raw Hashtable keyed by LSS number, and getAllLssConfigs returns that table's values() directly. The comment in the method admits it: the result is the live view, and later setLss or removeLss calls show through it. The machine identity is fixed at construction, so this table is the only moving part of the object, and it is the part that leaks out.

The synchronized keyword on getAllLssConfigs suggests protection that it does not give. The monitor is held only while the view is fetched and is released before the caller takes the first element. Each Hashtable operation is safe alone, but the iterator of its values view is fail-fast, so a structural change in the middle of a loop surfaces as a ConcurrentModificationException in the reader, far from the writer that caused it.

A small case shows it. Say LSSs 0, 1 and 2 are set, a caller takes the collection, reads the first element, and then removeLss(1) runs. Today the next call to next() on that iterator throws ConcurrentModificationException. If the caller only holds the collection, its size goes from 3 to 2 without the caller doing anything. With the new code the iteration goes on through all three entries, the held collection still has size 3, and a fresh call to getAllLssConfigs gives 2 entries.

The second gap is in the writers. setLss and removeLss each handle one LSS. Suppose a configuration holds 16 and 17 and a new query finds 16 and 18. The caller has to set 18 and remove 17 separately, and between the two calls a reader sees three LSSs, a state the machine never had. In the other order a reader sees only 16. I want one operation, replaceAllLss, after which readers find either the complete old set or the complete new one.

The smallest cure for the first problem would be to copy values() into a list inside getAllLssConfigs. That stops the iteration failure, but it allocates on every read and does nothing for the half-updated state, because a whole-set replacement on a shared Hashtable would still clear and refill it under the eyes of unlocked lookups. A ConcurrentHashMap would remove the exception too, but its iterators are only weakly consistent, so the picture could still mix old and new entries.

I therefore make the map immutable by convention once it is assigned. Writers hold the object's monitor, build a changed copy and assign it to a volatile field; readers just read the field. This makes both requirements fall out of one rule: a view over an assigned map cannot change, and a replacement is a single reference assignment. It also means getAllLssConfigs no longer needs synchronized or a copy.

The price is that each setLss copies the current map. The old constructor comment expects 256 LSSs, so filling a configuration one by one copies somewhat more than thirty thousand entries in total, which is small for something done when a configuration is loaded. ConfigBuilder and ESSAPIClient both call setLss and can stay as they are. Code that already has the whole set can use replaceAllLss and avoid the repeated copying.

The choice of map matters because of order. Hashtable promises none, but with a capacity of 256 and LSS numbers 0 to 255 every number has its own bucket, and the standard implementation walks buckets from the top down, so callers today get the highest number first. Growing the table does not alter that for these numbers. Copying a Hashtable with its copy constructor would pick a different capacity and shuffle the entries, so I use a TreeMap with Collections.reverseOrder(), which keeps the order for that range and makes it something the comment can promise.

The copies in setLss and removeLss go through the TreeMap constructor that takes a SortedMap. It carries the comparator over, which is why the field is typed SortedMap and not Map. Had the field been a plain Map, the constructor chosen at compile time would be the one for Map, which ignores the comparator and would turn the order around after the first change.

Returning a read-only wrapper is a deliberate difference. Today a caller could remove elements through the view and so alter the configuration behind the back of setLss and removeLss. With an assigned map that must never change, that has to be impossible, and an UnsupportedOperationException is clearer than a private list that accepts the removal and loses it. The callers probably only iterate, but anything that uses Iterator.remove on this collection still has to be checked.

The return type becomes Collection<LSSConfig>. ESSAPIClient casts the result to exactly that type and ESSElementCatalogPopulator assigns it to a raw Collection; both still compile, and the erased signature is the same. The typed map also makes the cast in getLss unnecessary. An undefined LSS number still gives null there.

In removeLss an unknown number is silently ignored today, and that stays. I check for the key first so that nothing is copied when there is nothing to remove. In replaceAllLss a null element fails on getLssNumber() before the field is assigned, so the earlier set remains whole. Two elements with the same number resolve to the later one, in line with what setLss says about replacing. An empty collection leaves no LSS, and passing the object its own getAllLssConfigs() result works, because the old map is never cleared.

One guarantee remains limited: two separate calls can still fall on either side of a change, so a getLss after another getLss may see a newer state. I say so in the comment on getLss and point to getAllLssConfigs for a consistent look at several LSSs. The field also moves from final to volatile, so an ESSConfig should reach other threads by ordinary safe publication, which is probably how it is handed over already.

Tests should pin the snapshot: take the collection, then set, remove and replace, and check that its size and elements are untouched while a new call reflects each change. They should check that an iteration survives a removeLss in the middle, that numbers 0, 1 and 2 come back as 2, 1, 0 even after several changes, and that removing through the collection is refused. For replaceAllLss, I would cover an empty input, a duplicate number, and an input with a null element that leaves the earlier set intact.

@@ -1,12 +1,17 @@
 package com.ibm.ess.api.config;
 
 import java.util.Collection;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Machine identity fields are fixed at construction; only the LSS map changes afterwards, through
- * setLss and removeLss.
+ * setLss, removeLss and replaceAllLss.
+ * <p>
+ * An LSS map is never modified once it is assigned. Each change builds a new map and then swaps the
+ * reference, so readers need no lock and a collection returned by getAllLssConfigs keeps the state
+ * it was taken from.
  */
 public final class ESSConfig {
 
@@ -19,8 +24,9 @@
     // E* machine model.
     private final String machineModel;
     // Map of logical subsystem (LSS) configurations.
-    // (The key for this map is LSS number as java.lang.Integer.)
-    private final Map lssMap;
+    // (The key for this map is LSS number as java.lang.Integer, highest number first.)
+    // Never modified in place: writers hold the monitor of this object and assign a new map.
+    private volatile SortedMap<Integer, LSSConfig> lssMap;
     // E* configuration version
     private final int configurationVersion;
 
@@ -29,9 +35,19 @@
         this.machineWWNN = machineWWNN;
         this.machineType = machineType;
         this.machineModel = machineModel;
-        // We expect 256 LSS's.
-        this.lssMap = new Hashtable(256);
+        this.lssMap = createLssMap();
         this.configurationVersion = configurationVersion;
+    }
+
+    /**
+     * Create an empty LSS map with the ordering that all LSS maps of this class
+     * share.
+     * 
+     * @return a new, empty LSS map.
+     */
+    private static SortedMap<Integer, LSSConfig> createLssMap() {
+        // Callers of getAllLssConfigs get the highest LSS number first.
+        return new TreeMap<Integer, LSSConfig>(Collections.<Integer>reverseOrder());
     }
 
     /**
@@ -86,14 +102,18 @@
     }
 
     /**
-     * Set/add an LSS configuration to this E* configuration.
+     * Set/add an LSS configuration to this E* configuration. Collections
+     * returned earlier by getAllLssConfigs do not change. Each call copies the
+     * LSS map; to load a complete set of LSS configurations, use replaceAllLss.
      * 
      * @param lssConfiguration
      *            - the LSS configuration.
      */
     public synchronized void setLss(LSSConfig lssConfiguration) {
         // Keyed by LSS number, so adding an LSS with an existing number replaces the earlier one.
-        this.lssMap.put(new Integer(lssConfiguration.getLssNumber()), lssConfiguration);
+        SortedMap<Integer, LSSConfig> changedMap = new TreeMap<Integer, LSSConfig>(this.lssMap);
+        changedMap.put(new Integer(lssConfiguration.getLssNumber()), lssConfiguration);
+        this.lssMap = changedMap;
     }
 
     /**
@@ -103,7 +123,33 @@
      *            - the LSS number (as int).
      */
     public synchronized void removeLss(int lssID) {
-        this.lssMap.remove(new Integer(lssID));
+        Integer lssKey = new Integer(lssID);
+        if (!this.lssMap.containsKey(lssKey)) {
+            // Nothing to remove, so keep the current map.
+            return;
+        }
+        SortedMap<Integer, LSSConfig> changedMap = new TreeMap<Integer, LSSConfig>(this.lssMap);
+        changedMap.remove(lssKey);
+        this.lssMap = changedMap;
+    }
+
+    /**
+     * Replace all LSS configurations of this E* configuration in one step. A
+     * concurrent reader finds either the complete earlier set or the complete
+     * new set, never a mixture.
+     * 
+     * @param lssConfigurations
+     *            - the LSS configurations to hold from now on. If two of them
+     *            have the same LSS number, the later one is kept. An empty
+     *            collection leaves no LSS defined.
+     */
+    public synchronized void replaceAllLss(Collection<? extends LSSConfig> lssConfigurations) {
+        SortedMap<Integer, LSSConfig> newMap = createLssMap();
+        for (LSSConfig lssConfiguration : lssConfigurations) {
+            newMap.put(new Integer(lssConfiguration.getLssNumber()), lssConfiguration);
+        }
+        // Assigned only when complete, so a failure above leaves the earlier map in place.
+        this.lssMap = newMap;
     }
 
     /**
@@ -120,6 +166,8 @@
 
     /**
      * Get the LSS configuration corresponding to the specified LSS number.
+     * The lookup uses the state at the time of this call. To examine several
+     * LSSs in one consistent state, iterate over getAllLssConfigs instead.
      * 
      * @param lssID
      *            - the LSS number (as int).
@@ -127,20 +175,21 @@
      *         has not been defined.
      */
     public LSSConfig getLss(int lssID) {
-        return (LSSConfig) this.lssMap.get(new Integer(lssID));
+        return this.lssMap.get(new Integer(lssID));
     }
 
     /**
      * Obtain the set of LSS configurations currently defined in this ESS
      * configuration.
      * 
-     * @return a collection of LSS configurations. Each element in this
-     *         collection is a LSSConfig object.
-     */
-    public final synchronized Collection getAllLssConfigs() {
-        // Returns the live values view of the table, not a copy; later setLss or removeLss calls
-        // show through it.
-        return this.lssMap.values();
+     * @return a read-only collection of LSS configurations, highest LSS number
+     *         first. Each element in this collection is a LSSConfig object.
+     *         The collection holds the state at the time of this call; later
+     *         changes to this E* configuration do not show in it.
+     */
+    public final Collection<LSSConfig> getAllLssConfigs() {
+        // No copy is needed: the map behind this view is never modified once it is assigned.
+        return Collections.unmodifiableCollection(this.lssMap.values());
     }
 
     /**
